PraiseFloatView has a loop that streams praise bubbles with a vibration, but the host screen cannot use it: everything that drives it is private. A host needs to show a single burst for a tap, to start and stop a continuous stream for a long press, and to read whether a stream is requested. Asking before layout must be safe. A stream should pause while the view is hidden or too small, resume when that ends, and finish for good when the view is detached. Bubbles already in flight should complete their animation. The pace and look stay as they are.

The working parts of the stream already exist. hideRunnable calls addBubble twice, calls vibrate and then queues itself again through postHideDelayed(DELAY_TIME), where DELAY_TIME is 90L. What is missing is a way in. Both hideRunnable and postHideDelayed are private, and the runnable queues itself only after it has run once. A host that holds this view therefore has no member with which to begin the loop, and none with which to end it.

The second gap is that the loop has no end condition. run always reaches postHideDelayed, so a public method that only posts the runnable would give the host a stream that never stops. Starting, stopping and the conditions for running have to be designed together.

I see two kinds of use for a praise effect. A tap wants one burst, and a long press wants a stream that lasts until the finger lifts. I add praiseOnce for the first, and startPraise with stopPraise for the second. The body shared by both moves into addBurst, which adds two bubbles and vibrates, so a tap looks and feels the same as one step of the stream.

I keep two pieces of state apart. isPraising records what the host asked for and is readable from outside, with a private setter. isLoopRunning records whether hideRunnable is actually scheduled. They differ whenever the host has asked for a stream but the view cannot show one yet, for example because startPraise is called before the first layout.

updateLoop reconciles the two. It computes whether the loop should run, returns at once if that matches isLoopRunning, and otherwise removes any queued callback and posts a new one if the loop is wanted. Every event that may change the answer calls this one function. The early return matters for two reasons. Calling startPraise twice cannot schedule two loops, and a resize in the middle of a stream does not fire an extra burst, because the answer has not changed.

Size is a real precondition and not a cosmetic one. launchBubbleAnimation calls Random.nextInt with viewWidth, viewHeight and viewHeight / 2, and nextInt throws IllegalArgumentException for a bound that is not positive. The smallest usable area is therefore a width of 1 and a height of 2, which I name MIN_AREA_WIDTH and MIN_AREA_HEIGHT. With a width of 400 and a height of 1, viewHeight / 2 is 0, so a burst on today's lines can fail as soon as the base point falls in the right half. Under the new lines canShowBubbles is false for that size and praiseOnce does nothing.

Visibility belongs in the same condition. A stream that keeps vibrating while the screen is in the background, or while the view is GONE, would be confusing and wasteful. canShowBubbles therefore also requires isShown, which covers the view and its ancestors, and a windowVisibility of VISIBLE. The callbacks onWindowVisibilityChanged and onVisibilityChanged report those changes, and onSizeChanged reports the size.

I considered leaving the runnable ticking and skipping the burst whenever the view cannot show it. That needs fewer overrides, but it wakes the main thread every 90 ms for as long as the view stays hidden. Removing the callback and posting it again on the relevant event costs nothing while idle. The platform's onVisibilityAggregated would replace both visibility overrides, but it only exists from API 24, and the minimum SDK of this module would have to be checked before relying on it. The two older callbacks avoid that question.

Detachment is different from being hidden. A hidden view probably comes back to the same user action, whereas a detached view may be reused much later, and a stream that begins again by itself would be surprising. onDetachedFromWindow therefore calls stopPraise, which clears the request as well as the loop. A startPraise call made before attachment still works, because isPraising stays true until the size and visibility callbacks find the view ready.

For a concrete case, take a visible view of 400 by 600. On the present lines the host has no call to make, so no bubble appears. With the new lines, startPraise queues a burst without delay and later bursts follow at roughly 90, 180 and 270 ms. If stopPraise comes at 300 ms, removeCallbacks drops the next run, so there are four bursts and eight bubbles in total. The bubbles still on screen finish on their own, because stopPraise touches only hideRunnable and none of the bubble animators.

The order of construction deserves a thought, because some platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. In that situation isPraising and isLoopRunning both read false, so updateLoop returns before it touches hideRunnable. The && in updateLoop also means that canShowBubbles is not evaluated at all when no stream is requested.

All of this state is plain and unsynchronised, which suits a View as long as the public methods are called on the main thread. hideRunnable is also delivered there, so stopPraise cannot interleave with a run that is about to queue itself again. I state the thread requirement in the comment on startPraise. One thing still has to be checked outside this class: the app or library manifest probably declares the VIBRATE permission, and the vibration now becomes reachable for hosts.

The header comment needs to follow the change. It says that hideRunnable reposts itself every DELAY_TIME, which is true but no longer tells the reader who starts it or when it pauses. I rewrite that sentence to name the entry points and the conditions. The interval, the number of bubbles per run and the vibration call keep their present values.

A test should count the child views after each step with a controlled main looper. praiseOnce on a laid-out visible view adds exactly two children, and on an unsized view it adds none and throws nothing. Two startPraise calls in a row still give two children per 90 ms step. A stream requested before layout begins once the view has a usable size, stops producing while the view is GONE with isPraising still true, and resumes when it is VISIBLE. After detachment isPraising is false, and attaching again adds no bubbles until the host asks for them.

@@ -2,7 +2,9 @@
  * Spawns floating icon bubbles from the bottom-end corner of a FrameLayout. Each bubble is a
  * BezierImageView carrying the pf_icon drawable: a ViewPropertyAnimator fades and scales it over
  * 1000 ms while its own ValueAnimator moves it along a cubic Bezier path over 1200 ms.
- * hideRunnable adds two bubbles, vibrates and reposts itself every DELAY_TIME. Bubble views and
+ * praiseOnce adds one burst of two bubbles and vibrates. startPraise repeats that burst through
+ * hideRunnable every DELAY_TIME until stopPraise is called or the layout is detached; the loop
+ * pauses while the layout is hidden or too small. Bubble views and
  * PointF objects come from two pools that are handed to each bubble, so a bubble can return itself
  * and its frame points when finished. Accessibility events from this layout and its bubbles are
  * suppressed.
@@ -52,6 +54,8 @@
         private const val DELAY_TIME = 90L //隐藏动画间隔
         private const val SHOW_ANIM_OFFSET = 1000L //显示动画时长
         private const val VIBRATE_TIME = 40L //震动时长
+        private const val MIN_AREA_WIDTH = 1 //可添加气泡的最小宽度
+        private const val MIN_AREA_HEIGHT = 2 //可添加气泡的最小高度
 
         private const val DEFAULT_MIN_SHOW_SCALE = 0.8f //最小显示缩放倍率
         private const val DEFAULT_MAX_SHOW_SCALE = 1.0f //最大显示缩放倍率
@@ -72,6 +76,18 @@
     private var verticalOffset: Int = 0 //初始偏移量(垂直)
 
     /**
+     * Whether a continuous stream is requested. It stays true while the loop is paused because
+     * the layout is hidden or too small.
+     */
+    var isPraising = false
+        private set
+
+    /**
+     * Whether hideRunnable is currently scheduled; only updateLoop changes it.
+     */
+    private var isLoopRunning = false
+
+    /**
      * One LayoutParams instance is shared by every bubble: gravity places each bubble at the
      * bottom-end before the animator moves its x/y, and its margins, 0 by default, feed the start
      * point.
@@ -117,6 +133,25 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    /**
+     * Ends the stream for good, so attaching the layout again does not resume it.
+     */
+    override fun onDetachedFromWindow() {
+        stopPraise()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -125,9 +160,7 @@
      */
     private val hideRunnable = object : Runnable {
         override fun run() {
-            addBubble()
-            addBubble()
-            vibrate()
+            addBurst()
             postHideDelayed(DELAY_TIME)
         }
     }
@@ -166,6 +199,48 @@
     }
 
     /**
+     * 添加一组气泡并震动
+     */
+    private fun addBurst() {
+        addBubble()
+        addBubble()
+        vibrate()
+    }
+
+    /**
+     * 点赞一次
+     *
+     * Adds a single burst, and does nothing while the layout is hidden or too small. A running
+     * stream is not affected.
+     */
+    fun praiseOnce() {
+        if (canShowBubbles()) {
+            addBurst()
+        }
+    }
+
+    /**
+     * 开始连续点赞
+     *
+     * May be called before layout; the bursts then begin once the layout can show them. Call it
+     * on the main thread, like the other public methods here.
+     */
+    fun startPraise() {
+        isPraising = true
+        updateLoop()
+    }
+
+    /**
+     * 停止连续点赞
+     *
+     * Bubbles that are already in flight finish their animation.
+     */
+    fun stopPraise() {
+        isPraising = false
+        updateLoop()
+    }
+
+    /**
      * Bubbles are added and removed many times a second, so these overrides stop accessibility
      * events from being passed up.
      */
@@ -192,6 +267,34 @@
      */
     private fun postHideDelayed(delayTime: Long) {
         postDelayed(hideRunnable, delayTime)
+    }
+
+    /**
+     * 根据当前状态启动或暂停循环
+     */
+    private fun updateLoop() {
+        val shouldRun = isPraising && canShowBubbles()
+        // Nothing to do when the state is unchanged, so a repeated start or a resize does not add
+        // an extra burst.
+        if (shouldRun == isLoopRunning) {
+            return
+        }
+        isLoopRunning = shouldRun
+        removeCallbacks(hideRunnable)
+        if (shouldRun) {
+            postHideDelayed(0L)
+        }
+    }
+
+    /**
+     * 当前是否可以添加气泡
+     *
+     * launchBubbleAnimation calls Random.nextInt with viewWidth, viewHeight and viewHeight / 2,
+     * and each of these bounds must be positive.
+     */
+    private fun canShowBubbles(): Boolean {
+        return viewWidth >= MIN_AREA_WIDTH && viewHeight >= MIN_AREA_HEIGHT &&
+            isShown && windowVisibility == View.VISIBLE
     }
 
     /**
